The greeting dialog replaces its phrase groups ten seconds after showing them, whatever the user is doing at that moment. Someone who is swiping sideways through the phrases can see the groups fade out mid-swipe, and the phrase they were heading for is gone.

The automatic replacement should hold off while the list is scrolling, including the glide after the finger lifts. Once the list comes to rest, the current groups should stay for another full ten seconds. When nobody scrolls, the groups should still change after ten seconds as they do now, and opening the dialog should need nothing new.

After `ContentObserver` shows a list of groups, the same coroutine runs `delay(10000L)` and then calls `fragment.presenter?.buildGreetGroups()`. That wait depends only on time. Nothing between the delay and the call asks what `contentRv` is doing, so a user in the middle of a swipe gets the same treatment as one who has put the phone down. The header comment says that each emission animates the old groups out before the new ones appear, so the phrases the user is scrolling towards disappear.

The signal I need is the scroll state of the `RecyclerView`. It leaves `SCROLL_STATE_IDLE` when a drag begins, stays non-idle while a fling settles, and returns to idle when the list stops. A scroll listener on `contentRv` can therefore cancel the countdown on any non-idle state and start it again on idle. To be cancellable, the countdown has to be a `Job` of its own instead of the tail of the observer's coroutine. I keep it in `rotationJob` and start it from `startRotation`, still in `lifecycleScope`, so it ends with the fragment's lifecycle as the present wait does.

A smaller alternative is to leave the delay where it is and check the scroll state once it has elapsed. That protects a swipe in progress, but a user who stops scrolling just before the ten seconds are up would lose the groups almost at once, with no time to read what they scrolled to. Polling until the list is idle has the same flaw. Restarting the full ten seconds after each scroll is easier to explain and gives the user time to choose.

The listener also needs to know whether a countdown is owed at all. The list could be dragged before any groups arrive, or after `buildGreetGroups` has been called and the next groups are not yet shown. Starting a countdown at those moments would ask for groups too early or twice. `rotationPending` covers this: it becomes true when the observer has shown groups, and false immediately before `buildGreetGroups` is called. Clearing it before the call matters, because the presenter could emit synchronously, and the observer must then be able to set it to true again without being overwritten.

The opposite case is new groups landing while the list is already moving. The observer then sets `rotationPending` but does not call `startRotation`, because the state is not idle. The listener starts the countdown when the list stops. Without that check, a countdown would start in the middle of the scroll, and no further drag event might come to cancel it.

Suppose groups appear at second 0, a drag starts at second 8, and the list comes to rest at second 12. Today `buildGreetGroups` is called at second 10, during the scroll. With the new behaviour the countdown is cancelled at second 8, restarts at second 12 and calls the presenter at second 22. If nobody touches the list, both versions call it at second 10. A short swipe from second 2 to second 3 moves the call from second 10 to second 13.

`startRotation` cancels any earlier `rotationJob` before launching a new one, so at most one countdown runs. At present, two emissions close together would each leave their own ten-second wait behind. One limit remains: a finger resting on a phrase without moving does not change the scroll state, so it does not hold the groups. I accept that, since the need here is about scrolling. The detail screen opens the dialog with a fragment manager, a moment id and the author's data, and none of that has to change.

A test with a controlled clock should pin down four cases: the call at ten seconds without scrolling, no call during a drag or fling longer than ten seconds, exactly one call ten seconds after the list settles, and no call when the list is dragged before the first groups arrive. Groups delivered during a drag deserve a case as well, because there the countdown depends entirely on the listener. The header comment describes a plain ten-second wait, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of quick greeting phrases for one moment's author and sends the tapped
  * phrase through the presenter. initData asks the presenter for quick inputs, and initViews sets
  * up a horizontal grid and observes the presenter's greetLiveData. Each emission is a list of
- * groups, and ContentObserver animates the old groups out and then shows the new ones. Ten seconds
- * later it calls buildGreetGroups. Tapping a group joins the text of its pieces into one message
+ * groups, and ContentObserver animates the old groups out and then shows the new ones. Once the
+ * list has then been at rest for ten seconds, buildGreetGroups is called; scrolling restarts that
+ * countdown. Tapping a group joins the text of its pieces into one message
  * and sends it with momId and the user's id.
  */
 package com.torribex.vchat.dynamic.ui.fragment
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torribex.common.base.BaseDialogFragment
@@ -32,6 +34,7 @@
 import com.torribex.vchat.middleware.util.ToastUtils
 import com.torribex.vchat.middleware.model.GreetContentBean
 import com.torribex.vchat.middleware.model.dynamic.DynamicUserBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,12 @@
             }
     }
 
+    // Counts down to the next buildGreetGroups call; cancelled while the list is scrolling.
+    private var rotationJob: Job? = null
+
+    // True from the moment groups are shown until buildGreetGroups is called to replace them.
+    private var rotationPending = false
+
     override fun initData() {
         presenter?.loadQuickInputs()
     }
@@ -95,6 +104,29 @@
         // The observer is tied to this fragment's lifecycle, so it stops receiving once the
         // fragment is destroyed.
         presenter?.greetLiveData?.observe(this, ContentObserver(this))
+        // Dragging and settling both hold the current groups; the full countdown starts again
+        // once the list is idle.
+        binding.contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    rotationJob?.cancel()
+                } else if (rotationPending) {
+                    startRotation()
+                }
+            }
+        })
+    }
+
+    private fun startRotation() {
+        rotationJob?.cancel()
+        // Runs in lifecycleScope, so this wait and the following rebuild are cancelled when the
+        // fragment's lifecycle ends.
+        rotationJob = lifecycleScope.launch {
+            delay(10000L)
+            // Cleared before the call, because new groups set it again.
+            rotationPending = false
+            presenter?.buildGreetGroups()
+        }
     }
 
     override fun getWindowAnimRes(): Int {
@@ -167,10 +199,12 @@
                 fragment.binding.contentRv.layoutAnimation = AnimationUtils.loadLayoutAnimation(
                     fragment.context, R.anim.greet_content_layout_anim
                 )
-                // Runs in lifecycleScope, so this wait and the following rebuild are cancelled
-                // when the fragment's lifecycle ends.
-                delay(10000L)
-                fragment.presenter?.buildGreetGroups()
+                fragment.rotationPending = true
+                // If the list is scrolling right now, the scroll listener starts the countdown
+                // when it stops.
+                if (fragment.binding.contentRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fragment.startRotation()
+                }
             }
         }
 
